Visible columns are stored as one comma-joined string, so every caller builds that string by hand and splits it again on a literal comma. Callers need a way to read and set the columns as individual names that uses the class's own separator consistently and refuses names that would not survive a round trip.

The preference keeps `visibleColumns` as a single string. The class declares `VISIBLE_COLUMNS_SEPARATOR` as ",", but nothing in it uses the constant. Callers work at the string level: the document tests fill a StringBuffer before calling `setVisibleColumns`, and they read back with `getVisibleColumns().split(",")`. Each caller repeats the joining and splitting, and nothing stops a column name that itself contains a comma from turning into two columns when it is read back.

I want an array-based getter and setter next to the string accessors, both built on `VISIBLE_COLUMNS_SEPARATOR`. They derive everything from the existing field, so the stored format stays the same. `clone`, `equals`, `toString` and `auditableChanges` also need no change, because they still see just the one string. I choose arrays rather than a List because callers already work with the `String[]` that `split` returns.

Reading handles edge cases. A null or empty string gives an empty array rather than the single empty element that `"".split(",")` would give. Writing with a null array clears the field to null. An empty array stores "", which reads back as an empty array. A name that is null, empty, or contains the separator throws IllegalArgumentException. Without that check, a name such as "a,b" would come back as two columns, and an empty name would create ",," gaps that `split` partly drops at the end. A test should cover three things. The round trip of {"col_3", "col_2"} must keep that order. A null or empty stored value must read as no columns. The setter must reject "a,b".

For example, stored "col_1,col_2" reads as {"col_1", "col_2"}, and today the same result needs a manual split. `setVisibleColumnNames(new String[] {"col_3", "col_2"})` stores "col_3,col_2". That is exactly what a hand-built string would hold, so equality and auditing treat it the same way. I also document the constant so that the split and join are tied to it.

@@ -32,6 +32,9 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -3134123872470527848L;
+    /**
+     * Joins the names held in visibleColumns; getVisibleColumnNames and setVisibleColumnNames use it.
+     */
     public static final String VISIBLE_COLUMNS_SEPARATOR = ",";
     /**
      * Identifies this preference record; it takes part in equals and auditing but not in hashCode.
@@ -119,6 +122,40 @@
     }
 
     /**
+     * Splits the stored visible columns on VISIBLE_COLUMNS_SEPARATOR; null or empty gives none.
+     */
+    public String[] getVisibleColumnNames() {
+        if (visibleColumns == null || visibleColumns.length() == 0) {
+            return new String[0];
+        }
+        return visibleColumns.split(VISIBLE_COLUMNS_SEPARATOR);
+    }
+
+    /**
+     * Joins the names with VISIBLE_COLUMNS_SEPARATOR; null clears the setting. A null or empty name,
+     * or one containing the separator, throws IllegalArgumentException.
+     */
+    public void setVisibleColumnNames(String[] columnNames) {
+        if (columnNames == null) {
+            setVisibleColumns(null);
+            return;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < columnNames.length; i++) {
+            String columnName = columnNames[i];
+            if (columnName == null || columnName.length() == 0
+                || columnName.indexOf(VISIBLE_COLUMNS_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Invalid visible column name: " + columnName);
+            }
+            if (i > 0) {
+                buffer.append(VISIBLE_COLUMNS_SEPARATOR);
+            }
+            buffer.append(columnName);
+        }
+        setVisibleColumns(buffer.toString());
+    }
+
+    /**
      * Compared as one whole string, so the same columns in another order, such as "a,b" against
      * "b,a", count as a difference.
      */
